Loading further students on scroll leaves it to each screen to avoid asking while a page is loading or after the last page, and to repeat the right batch filter. A screen should be able to ask simply for more students, so pages are neither duplicated nor mixed between filters.

Today the only way to get another page is `fetchStudents`, which sets `isLoading` to true and sends the request without first looking at `isLoading` or `isHasMore`. A scroll listener that fires twice in quick succession therefore produces two requests unless the screen checks these properties itself. The caller must also pass `batchIds` every time, because the presenter keeps `search` and `offset` but not the batches. `BatchStudentsFragment` holds its own `selectedBatchIds` and passes it in.

I want a separate `fetchMoreStudents` that returns early when a page is loading or no more pages are expected, and otherwise calls `fetchStudents` with the batches of the last fetch. The obvious alternative is to put the guard inside `fetchStudents`, but that would silently ignore calls which are sent today, and existing callers may rely on them. Remembering the filter inside `fetchStudents` costs one assignment and leaves its request as it is. The Boolean result tells a screen whether a page was actually requested, for example to decide on a progress row.

Suppose a screen calls `fetchStudents("[4,9]")` and the user scrolls before the page arrives. A second `fetchStudents("[4,9]")` sends another request now, whereas `fetchMoreStudents()` returns false and sends nothing. Suppose instead that the first page has arrived full, and the screen's selection has become null without a call to `resetPaging`. Passing that null to `fetchStudents` now combines an offset counted in batches 4 and 9 with a request for all students, while `fetchMoreStudents()` still asks for "[4,9]".

Before any fetch the remembered value is null, which already means all batches, so the new call then loads the first unfiltered page. `resetPaging` leaves the remembered batches alone, so a new filter still has to go through `fetchStudents`. A test should pin down the false result while loading and after the last page, and the filter sent with the second page. It should also check that a failed page can be requested again, which depends on the error path clearing `isLoading`.

@@ -28,6 +28,9 @@
 
     private var offset = 0
     private var search: String? = null
+
+    /** The batches of the last fetch, which the pages after it keep to. */
+    private var batchIds: String? = null
     private var pageRequest: Disposable? = null
 
     fun setSearchText(text: String?) {
@@ -42,8 +45,23 @@
         isHasMore = true
     }
 
+    /**
+     * The next page of students, in the batches of the last fetch. Nothing is requested while a
+     * page is on its way or after the last page.
+     *
+     * @return whether a page was requested
+     */
+    fun fetchMoreStudents(): Boolean {
+        if (isLoading || !isHasMore) {
+            return false
+        }
+        fetchStudents(batchIds)
+        return true
+    }
+
     /** The next page of students, in the batches [batchIds] ("[4,9]"; null: all). */
     fun fetchStudents(batchIds: String?) {
+        this.batchIds = batchIds
         isLoading = true
         val request = dataManager.getFeeStudents(dataManager.accessToken, PAGE_SIZE, offset, search, batchIds)
             .subscribeOn(schedulerProvider.io())
